The high score dialog shows the fastest 3x3, 4x4 and 5x5 times, but nothing in the app lets a player clear them. Once a time is stored it stays until the app's data is wiped. That is a problem when a device is handed to someone else, or when a player wants a fresh start to challenge friends. The high score dialog should offer a way to clear all three stored times. It should need a deliberate second press so a stray tap cannot erase them. Afterwards the dialog should show the same "no time yet" value as a first run.

Today the high score listener builds a fresh dialog on every click. It reads HIGHSCORE_3, HIGHSCORE_4 and HIGHSCORE_5 from the shared prefs object with "1000000" as the default. It puts each value into a wrapped, centred Label in the content table, with a single OK button below. The dialog can only display what is stored. The only other place that touches these keys is probably the game screen, when a run beats the stored time. So a player has no way to go back to the unset state.

I want a button inside the high score dialog itself, because that is where the times are shown. The user sees the effect straight away. The settings listener already sets the pattern I need: its grid-size buttons are built from the menu skin's "default" TextButtonStyle, added to the content table at width 150, and each one writes to prefs, flushes, and refreshes its label with setText. I follow the same shape, so the new button looks like the menu buttons and the grid buttons.

To clear the times I call prefs.remove on the three keys rather than writing "1000000" back. Removing the keys puts the preferences back exactly in the first-run state. The existing getString calls with their "1000000" default then behave as they do on a new install. The game screen probably reads the same keys with the same default, so it should also treat the next finished game as a new record. Writing the sentinel string would work only if every reader agrees on that exact value. After the removals I flush, as the grid and sound listeners do, so the cleared state survives closing the app.

Erasing records is not reversible, so one tap should not do it. I considered a nested confirmation Dialog. That would mean another uiskin load and its disposal inside a dialog that already owns one, which is heavy for a yes/no choice. Instead the button's ChangeListener keeps a boolean field, armed. The first press only arms it and changes the button text to "Press again to reset". The second press performs the reset, disarms it, and restores the text "Reset Times". The listener is created anew each time the high score dialog opens, so closing the dialog after one press leaves nothing armed for next time.

After the reset, each label is rebuilt with setText in the same "Fastest Time NxN:\n\n" + value + "\n\n" form used when it was created. The value is read back through getString with the "1000000" default, just as the settings listener reads its values back after writing. The label_3, label_4 and label_5 locals are assigned once, so they are effectively final and usable from the anonymous listener. reset_but is declared final because the listener changes its text.

Here is an example. Suppose HIGHSCORE_4 holds "42.5" and the other two keys are unset. Now the dialog shows 1000000, 42.5 and 1000000, and that stays so forever. With the new button, a first press leaves all three labels unchanged and relabels the button "Press again to reset". A second press removes the keys, flushes, and shows 1000000 in all three labels, and the button reads "Reset Times" again. If no key is stored at all, the reset is harmless: remove on a missing key does nothing, and the labels already show the default.

Nothing else in the dialog changes. The OK button, the ENTER and ESCAPE keys, the result printout and the uiSkin disposal in remove stay as they are. The reset button uses the menu skin, which lives as long as the menu, so the dialog's own skin disposal does not affect it. The comment about the "1000000" default and the class header comment both need to mention the new ability, so they stay accurate.

A test should open the high score dialog with a stored HIGHSCORE_4. After one press of the new button, prefs.contains("HIGHSCORE_4") should still be true and the label should still show the time. After a second press the key should be gone and the label should read the default. Reopening the dialog after a single press should need two presses again.

@@ -2,9 +2,10 @@
  * Builds the main menu as a scene2d Stage over a background and logo drawn with a separate camera.
  * The constructor loads the textures and click sound, and create builds seven tinted buttons whose
  * listeners play the click when the SOUND preference is "On". These listeners open dialogs for
- * high scores, instructions and grid size, open a store page, exit, or toggle sound. The listeners
- * share one Preferences object, reading and writing the keys SOUND, ROWS, COLUMNS and HIGHSCORE_3
- * to HIGHSCORE_5. Play hands control to ScreenManager, which disposes this menu and then creates a
+ * high scores, instructions and grid size, open a store page, exit, or toggle sound. The high score
+ * dialog can also clear the stored times after a second confirming press. The listeners share one
+ * Preferences object, reading and writing the keys SOUND, ROWS, COLUMNS and HIGHSCORE_3 to
+ * HIGHSCORE_5. Play hands control to ScreenManager, which disposes this menu and then creates a
  * GameScreen.
  */
 package com.Ralvatro.matchthenumbers.screen;
@@ -209,7 +210,8 @@
                 // menu font.
                 uiSkin.add("default",labelStyle);
 
-                // When no time is stored for a grid size, "1000000" is shown.
+                // When no time is stored for a grid size, "1000000" is shown; the reset button below
+                // removes the stored times so this default shows again.
                 String hs_3 = prefs.getString("HIGHSCORE_3","1000000");
                 Label label_3 = new Label("Fastest Time 3x3:\n\n" + hs_3 + "\n\n", uiSkin);
                 label_3.setWrap(true);
@@ -228,6 +230,10 @@
                 label_5.setFontScale(1);
                 label_5.setAlignment(Align.center);
 
+                // Uses the menu skin's default style like the grid-size buttons. Clearing the times
+                // needs two presses, so a single stray tap cannot wipe them.
+                final TextButton reset_but = new TextButton("Reset Times", skin, "default");
+
                 final Dialog dialog = new Dialog("", uiSkin, "default") {
                     protected void result(Object object) {
                         // Only prints the result: true for OK or ENTER, false for ESCAPE.
@@ -249,6 +255,32 @@
                 dialog.getContentTable().add(label_3).width(MainGame.WIDTH - 100).row();
                 dialog.getContentTable().add(label_4).width(MainGame.WIDTH - 100).row();
                 dialog.getContentTable().add(label_5).width(MainGame.WIDTH - 100).row();
+                dialog.getContentTable().add(reset_but).width(150f).row();
+
+                reset_but.addListener(new ChangeListener() {
+                    // Set by the first press; the second press does the reset.
+                    boolean armed = false;
+
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        if(!armed)
+                        {
+                            armed = true;
+                            reset_but.setText("Press again to reset");
+                            return;
+                        }
+                        // Removing the keys restores the first-run state, and flush saves it now.
+                        prefs.remove("HIGHSCORE_3");
+                        prefs.remove("HIGHSCORE_4");
+                        prefs.remove("HIGHSCORE_5");
+                        prefs.flush();
+                        label_3.setText("Fastest Time 3x3:\n\n" + prefs.getString("HIGHSCORE_3","1000000") + "\n\n");
+                        label_4.setText("Fastest Time 4x4:\n\n" + prefs.getString("HIGHSCORE_4","1000000") + "\n\n");
+                        label_5.setText("Fastest Time 5x5:\n\n" + prefs.getString("HIGHSCORE_5","1000000") + "\n\n");
+                        armed = false;
+                        reset_but.setText("Reset Times");
+                    }
+                });
 
                 dialog.getButtonTable().padTop(50f);
 
